ArcView always draws the same picture: the gradient's two colors are fixed in the drawing code, and the rounded top always takes up half of the view's height. A tall header therefore gets a very deep curve, and a screen with a different palette cannot use the view at all. Let code that holds the view choose both gradient colors through setGradientColors(int, int) and the curve's height in pixels through setArcHeight(int), at any time, with the view redrawing itself. Views on which neither is called must look exactly as they do now.

The view paints a block with a rounded top in two pieces: an arc that is the upper half of an ellipse, and a rectangle that fills everything below it. Both pieces use one paint with a linear gradient. The trouble is that every visual choice is a literal inside the drawing code. The gradient colors are parsed from two fixed strings, and the ellipse's box is the whole view, so the curve's height can only be half of whatever height the view happens to have.

That link between curve and height is the more awkward limit. On a view 1080 wide and 300 high, the ellipse spans 0 to 300 vertically and the rectangle starts at 150, so half the block is curve. Someone who wants a tall block with a gentle curve has no way to ask for it, because making the view taller deepens the curve in step. The colors are simply closed: a different pair means a different view class.

I want two setters, one for the color pair and one for the arc height, each storing its value and calling invalidate so the next frame picks it up. The colors go together in one call because the gradient always needs both, and changing them separately would only invite a half-updated look. Custom XML attributes are the other natural route, but they need a resource declaration outside this class, and setters serve code that picks colors at run time anyway. Attributes can be layered on top later if layouts want them.

For the geometry, I only need one number, the arc height. The ellipse's box becomes twice that height, starting at the top, so its upper half is exactly the arc and its center line is where the rectangle takes over. With an arc height of 40 on the 300-high view, the box runs from 0 to 80 and the rectangle from 40 to 300. The sweep of 180 degrees from the left end does not need to change, since only the oval it traces is different.

The default has to reproduce today's drawing precisely. I use a negative stored value to mean half of the view's height, resolved at draw time, so it keeps following the view when its size changes. For a height of 101 that gives 50.5; doubled it is 101 again, the same ellipse box as now, and the floor gives a rectangle top of 50, also as now. Halving and doubling an ordinary pixel height loses nothing in a float, so there is no rounding drift. The default colors are the same two parsed values, merely held in fields.

Extreme arc heights need a decision. A value larger than the view would push the arc's chord below the bottom edge and start the rectangle beneath it, so I cap it at the view's height: 500 on a 300-high view behaves as 300, the rectangle becomes empty and the curve reaches the bottom corners. The cap belongs in the drawing step and not in the setter, because a caller may well set the value before layout, when the height is still zero. An arc height of zero flattens the oval to nothing, and the rectangle alone fills the view, which is a sensible flat block.

One limitation comes with free color choice. When the default arc height ends in a half pixel, as with 101, the rectangle overlaps the arc by half a row. With opaque colors that is invisible and is exactly what prevents a gap; with translucent ones the shared strip would be painted twice and could show as a faint line. Merging both shapes into one path would avoid it, but it could also alter edge pixels for existing views, so I prefer to keep the two shapes and say in the setter's documentation that opaque colors are expected.

The gradient's end points, the screen's width and 500 pixels, stay where they are. They are independent of the view's size today, and tying them to it would shift the shading of every existing view, which nobody asks for here. The descriptions at the top of the file and on the class do have to change, since both state that the ellipse is the one fitting the whole view and that the rectangle starts at mid-height. That becomes only the default.

A test should draw into a bitmap and pin down the untouched view at an even and an odd height against the present rendering. Then it should set an arc height of 40 on a 300-high view and check that the left edge is filled just below row 40 but the top-left corner is empty. It should also cover zero, a value above the height, and a negative value after a positive one, which must restore the half-height curve. For colors, checking the pixels near the gradient's start after a call to the setter is enough.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled shape across the whole view in one two-color linear gradient: the top half of the
- * ellipse that fits the view's bounds, with a rectangle from mid-height to the bottom underneath
- * it. The result is a block with a rounded top edge. The size comes only from the measure specs
- * the parent passes in.
+ * Draws a filled shape across the whole view in one two-color linear gradient: the top half of an
+ * ellipse as wide as the view, with a rectangle from the ellipse's center line to the bottom
+ * underneath it. The result is a block with a rounded top edge. By default the ellipse fits the
+ * view's bounds; the height of its top half and both colors can be set. The size comes only from
+ * the measure specs the parent passes in.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -21,12 +22,18 @@
 
 /**
  * 此View实现大致原理:
- * 画弧形背景 弧形为整个View矩形内椭圆的上半部分
- * 画矩形背景 从 View高度 / 2 处画到底部 来对弧形背景下方进行填充
- * 矩形顶部位置对 View高度 / 2 进行向下取整(floor)
+ * 画弧形背景 弧形为与View等宽的椭圆的上半部分 弧高默认为 View高度 / 2 可通过 setArcHeight 设置
+ * 画矩形背景 从 弧高 处画到底部 来对弧形背景下方进行填充
+ * 矩形顶部位置对 弧高 进行向下取整(floor)
+ * 渐变的起止颜色可通过 setGradientColors 设置
  */
 
 public class ArcView extends View {
+
+    private int mStartColor = Color.parseColor("#ff6857");
+    private int mEndColor = Color.parseColor("#ed424b");
+    // In pixels. A negative value stands for half of the view's height.
+    private int mArcHeight = -1;
 
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,26 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Sets the two colors of the gradient, from the top left to the bottom right. Both should be
+     * opaque: the arc and the rectangle can overlap by part of a pixel row.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the rounded top in pixels. Zero gives a flat top, and a value above the
+     * view's height counts as the view's height. A negative value restores the default, half of
+     * the view's height.
+     */
+    public void setArcHeight(int arcHeight) {
+        mArcHeight = arcHeight;
+        invalidate();
     }
 
     @Override
@@ -58,14 +85,17 @@
         Paint mPaint = new Paint();
         // The gradient runs from (0,0) to (screen width, 500) in pixels, whatever the view's own
         // size. CLAMP repeats the end colors past those points.
-        mPaint.setShader(new LinearGradient(0, 0, ScreenUtil.getScreenWidth(), 500, new int[]{Color.parseColor("#ff6857"), Color.parseColor("#ed424b")}, null, Shader.TileMode.CLAMP));
+        mPaint.setShader(new LinearGradient(0, 0, ScreenUtil.getScreenWidth(), 500, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.CLAMP));
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        RectF rectF = new RectF(0, 0, measureWidth, measureHeight);
-        // Floor puts the rectangle's top at or above the arc's chord. For example, with a height
-        // of 101 the top is 50, while the chord is at 50.5, so no gap shows between the two
-        // shapes.
-        RectF rectFBottom = new RectF(0, (int) Math.floor(measureHeight / 2f), measureWidth, measureHeight);
+        // Capped here and not in the setter, which may run before the view has a size.
+        float arcHeight = mArcHeight < 0 ? measureHeight / 2f : Math.min(mArcHeight, measureHeight);
+        // Only the top half of the ellipse is drawn, so its box is twice as high as the arc.
+        RectF rectF = new RectF(0, 0, measureWidth, arcHeight * 2);
+        // Floor puts the rectangle's top at or above the arc's chord. For example, with the
+        // default arc and a height of 101 the top is 50, while the chord is at 50.5, so no gap
+        // shows between the two shapes.
+        RectF rectFBottom = new RectF(0, (int) Math.floor(arcHeight), measureWidth, measureHeight);
         // The arc starts at -180° (the left end) and sweeps 180° clockwise over the top. With
         // useCenter false the fill is closed by the horizontal chord through the center.
         canvas.drawArc(rectF, -180, 180, false, mPaint);
